The AI 改图 tests stop short of what matters once an edit goes wrong. After a failed task they check only that 开始改图 is shown again, never that a second attempt works and yields the new file. Nothing checks what is sent when the transparent background is left alone. Nothing would notice the dialog sending an edit twice, or sending one while the day's quota is used up, although each edit counts against that quota. Please cover these cases, keep every existing check, and avoid repeating the canned answers in each test.

The need comes from how the present tests look at outgoing traffic. The success test declares a request variable and loops on takeRequest, throwing away everything until the path equals the task-creation route, then compares that one body. It stops at the first match. Whatever is recorded after it is never read, so the check says that a correct edit is sent, not that exactly one is sent.

The second test reads no requests at all. With remaining 0 it types a prompt and asserts that 开始改图 is not enabled, then closes the dialog, registers a capability with remaining 1 and goes on to a task e2 that fails. It ends when 开始改图 is shown and 改图失败 is gone. The comment there says the dialog is ready for another try, but no try follows, so that sentence rests on a label being visible.

A concrete case shows the first weakness. Suppose the dialog posts the same edit twice, both with uploadRecordId 7, the prompt 去掉背景 and transparentBackground true. Under the present loop the first body matches the expected text and the check passes; the second sits in the queue unread. If I collect every creation body and compare the result with a list holding one expected body, the two-element list differs and the test fails. With a single correct request both forms pass, so nothing that is accepted rightly today gets rejected.

So I want one helper, sentEdits, which drains the recorded requests and returns the bodies of those sent to the creation route, in order. It uses a zero timeout instead of the present five seconds. That is sound only if it is called after the screen has shown an outcome: the dialog needs the task id from the creation answer before it can poll, so by the time a saved file or a failure appears, the creation request has been recorded. I put that condition in the helper's comment, because calling it straight after a tap would be a race.

That same race decides where the quota check goes. The obvious place is right after the disabled button, asserting an empty list. But a request wrongly started by the tap might not have reached the server yet, and the assertion would pass for the wrong reason. Instead I tap the disabled button, let the test carry on through the e2 failure, and assert at the end that exactly one creation request exists. A stray request from the blocked phase would then have had the whole second half of the test to arrive, and would make the count 2. The existing assertIsNotEnabled stays in front of the tap.

The retry deserves its own test rather than a longer tail on the quota test, which already covers two things. The creation route answers with e3 and then e4. Task e3 reports PROCESSING and then FAILED with aiEdit.input.unreadable; e4 succeeds. Several answers for one route are served in order, which the poll helper already depends on, so I give the creation route the same treatment. I type a fresh prompt for the second try, since whether the dialog keeps the old one is a separate question that I don't want to settle by accident.

At the end of that test I expect two bodies, the first carrying 黑白 and the second 去掉背景. This pins three things together: the failure does not trigger a silent resend, the second press really sends, and it sends the new text and not the old one. The count goes from 3 to 2 by registering the capability again before the second press, the way the tests already lower it elsewhere. The test then follows 查看新文件, because a result reached after a failure should open just as one reached directly.

For the transparent background, the only body checked today has the field set to true. A dialog that always sent true would satisfy that. The new case leaves the switch alone and requires that the body does not contain a true value. I deliberately don't compare the whole body there: the field could be written as false or left out when it is off, and the present tests don't establish which. Both mean the same request, so the assertion rejects only the wrong meaning. The prompt is still checked, so the case can't pass on an unrelated body.

With four tests creating tasks, repeating the answers would get noisy. The success state, with file id 8 and the name a-ai.png, moves into one private value, and the creation answers into a small function taking the task ids. The success test still uses PROCESSING followed by that same success state, so it still waits for 改图中 before the saved message, and the file it opens is unchanged.

I considered keeping the loop and calling it once per expected request. That would serve the retry, but it can't express that nothing further was sent without another wait, and when a request is missing it fails on a null assertion rather than showing what did arrive. Comparing lists or counts gives a more useful failure. I also considered asserting on the server's total request count, but that includes login, history, capability and polling traffic, so it would break whenever a screen fetches something more.

One point rests on the dialog's behaviour rather than on these lines: after 知道了 the prompt field is probably on screen again together with the button, as the existing comment about another try suggests. If it isn't, the retry test fails at the prompt step, which would be a genuine finding about the dialog and not a fault in the test.

The opening comment also needs a touch, since it says that only the first test reads the recorded creation request. It should now say that the tests read those requests for both content and number. Beyond that, the work needs only two more assertion imports; no production code, route or canned answer format has to change.

@@ -3,8 +3,8 @@
  * registers answers for the capability, task-creation and task-polling routes. openAiEdit then
  * logs in as a member, opens a.png from the 文件 tab and opens the dialog, so those answers are
  * ready when the screens fetch them. A capability answer is registered again just before an action
- * whose later capability fetch should show the lowered count. The first test also reads the
- * recorded task-creation request to check the JSON the dialog sent.
+ * whose later capability fetch should show the lowered count. The tests also read the recorded
+ * task-creation requests, to check what the dialog sent and that it sent no more than asked.
  */
 package cn.welrolio.lingsi.feature.tools
 
@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,23 @@
      */
     private fun task(id: String, vararg states: String) =
         answer("GET /api/image-processing/ai-edit/tasks/$id", *states.map { ok(it) }.toTypedArray())
+
+    /** The task-creation route hands out [ids] in order, one for each edit sent. */
+    private fun creates(vararg ids: String) =
+        answer("POST /api/image-processing/ai-edit/tasks", *ids.map { ok("""{"taskId":"$it"}""") }.toTypedArray())
+
+    /** The state of a finished task whose result is the new file a-ai.png. */
+    private val saved =
+        """{"status":"SUCCESS","result":{"id":8,"url":"https://f.example/f/a-ai.png","fileName":"a-ai.png","contentType":"image/png"}}"""
+
+    /**
+     * The bodies of all task-creation requests recorded since the last call, oldest first. It does
+     * not wait, so call it only once the screen shows how the edit ended.
+     */
+    private fun sentEdits(): List<String> = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+        .filter { it.path == "/api/image-processing/ai-edit/tasks" }
+        .map { it.body.readUtf8() }
+        .toList()
 
     /** A member opens a.png from the 文件 tab, then its AI 改图 row. */
     private fun openAiEdit() {
@@ -75,9 +94,8 @@
     @Test
     fun editsWithATransparentBackgroundIntoANewFileThatOpens() {
         capability(2)
-        answer("POST /api/image-processing/ai-edit/tasks", ok("""{"taskId":"e1"}"""))
-        task("e1", """{"status":"PROCESSING"}""",
-            """{"status":"SUCCESS","result":{"id":8,"url":"https://f.example/f/a-ai.png","fileName":"a-ai.png","contentType":"image/png"}}""")
+        creates("e1")
+        task("e1", """{"status":"PROCESSING"}""", saved)
         openAiEdit()
         settleUntil { shows("今日剩余 2 / 5 次") }
         prompt("去掉背景")
@@ -89,12 +107,8 @@
         click("开始改图")
         settleUntil { shows("改图中") }
         settleUntil { shows("已存为新文件：a-ai.png") && shows("今日剩余 1 / 5 次") }
-        var sent: okhttp3.mockwebserver.RecordedRequest
-        // Skips the login, history and capability requests recorded before it; takeRequest returns
-        // null after 5 seconds, so the !! fails the test if the POST never came.
-        do sent = server.takeRequest(5, TimeUnit.SECONDS)!! while (sent.path != "/api/image-processing/ai-edit/tasks")
         // uploadRecordId 7 is a.png's id from the history answer.
-        assertEquals("""{"uploadRecordId":7,"prompt":"去掉背景","transparentBackground":true}""", sent.body.readUtf8())
+        assertEquals(listOf("""{"uploadRecordId":7,"prompt":"去掉背景","transparentBackground":true}"""), sentEdits())
 
         click("查看新文件")
         settleUntil { !shows("已存为新文件") && shows("a-ai.png") && onDetail() }
@@ -108,11 +122,13 @@
         prompt("黑白")
         // A typed prompt does not enable 开始改图 while remaining is 0.
         rule.onNodeWithText("开始改图").assertIsNotEnabled()
+        // A tap on it sends nothing; the count at the end would include a stray request.
+        rule.onNodeWithText("开始改图").performClick()
         // Closing lets reopen load the capability again, now with remaining 1.
         rule.onNodeWithContentDescription("关闭").performClick()
 
         capability(1)
-        answer("POST /api/image-processing/ai-edit/tasks", ok("""{"taskId":"e2"}"""))
+        creates("e2")
         task("e2", """{"status":"FAILED","errorCode":"aiEdit.input.unreadable"}""")
         reopen()
         prompt("黑白")
@@ -121,5 +137,50 @@
         click("知道了")
         // 知道了 clears the error and leaves the dialog ready for another try.
         settleUntil { shows("开始改图") && !shows("改图失败") }
+        // Only the edit made with remaining 1 went out.
+        assertEquals(1, sentEdits().size)
+    }
+
+    @Test
+    fun aFailedEditCanBeTriedAgainWithAnotherPrompt() {
+        capability(3)
+        creates("e3", "e4")
+        task("e3", """{"status":"PROCESSING"}""", """{"status":"FAILED","errorCode":"aiEdit.input.unreadable"}""")
+        task("e4", saved)
+        openAiEdit()
+        settleUntil { shows("今日剩余 3 / 5 次") }
+        prompt("黑白")
+        click("开始改图")
+        settleUntil { shows("改图失败：aiEdit.input.unreadable") }
+        click("知道了")
+        settleUntil { shows("开始改图") && !shows("改图失败") }
+
+        prompt("去掉背景")
+        capability(2)
+        click("开始改图")
+        settleUntil { shows("已存为新文件：a-ai.png") && shows("今日剩余 2 / 5 次") }
+        // One request per press, each with the prompt typed for it.
+        val sent = sentEdits()
+        assertEquals(2, sent.size)
+        assertTrue("\"prompt\":\"黑白\"" in sent[0])
+        assertTrue("\"prompt\":\"去掉背景\"" in sent[1])
+
+        click("查看新文件")
+        settleUntil { !shows("已存为新文件") && shows("a-ai.png") && onDetail() }
+    }
+
+    @Test
+    fun anUntouchedSwitchAsksForNoTransparentBackground() {
+        capability(2)
+        creates("e5")
+        task("e5", saved)
+        openAiEdit()
+        prompt("黑白")
+        click("开始改图")
+        settleUntil { shows("已存为新文件：a-ai.png") }
+        val sent = sentEdits().single()
+        assertTrue("\"prompt\":\"黑白\"" in sent)
+        // Sent as false or left out, either is fine; only true would be wrong.
+        assertFalse("\"transparentBackground\":true" in sent)
     }
 }
